A payment record gives out the payer's nickname and phone only as two raw values. Each screen that shows the payer has to join them itself, and a missing value ends up on screen as the word "null". The record should offer ready-made payer text in the familiar nickname(phone) form that still reads sensibly when either or both parts are missing. Existing accessors must behave as before.

The bean hands back payerNick and payerPhone exactly as they were last set, and a field that was never set is null. That is right for a plain data holder, but it leaves the payer's display text to the callers. Both the order detail screen and the reserve order detail screen build it by joining getPayerNick(), an opening bracket, getPayerPhone() and a closing bracket. The same format therefore lives in two places, and neither expression allows for a missing part, because Java string concatenation turns a null reference into the word "null".

With a nick of "Lin" and a phone of "555-0100", that concatenation gives "Lin(555-0100)", and the new payerLabel() gives the same string. With the nick "Lin" and no phone, the concatenation gives "Lin(null)" while payerLabel() gives "Lin". With neither set, it is "null(null)" against an empty string. An empty string counts as missing too, so two empty values give empty text and not a bare pair of brackets. A phone without a nick comes back alone, without brackets, since there is no name for it to qualify.

I could make getPayerNick() and getPayerPhone() return an empty string in place of null, but that changes what every reader of those getters receives and still leaves stray brackets behind. A stored label field is worse: it could drift from the two values it is built from. Computing the text on each call from the current fields avoids both problems. I also leave the "get" prefix off the name on purpose, because a JSON mapper that works from getters would take getPayerLabel() for another property of the payment. Which mapper the program uses still has to be checked, but the plain name is safe either way.

Two comments need attention. The header says the class has no derived values, which stops being true, so it has to name the one exception. The class comment explains that the serialized version is derived from the class shape, but it mentions only fields. Java's default computation also takes in non-private methods, so adding payerLabel() changes the version as well, and bytes written by an earlier build will not read back. Instances are probably only passed between screens of one running build, which would make this harmless, but it should be confirmed that none are kept on disk. I extend the comment so that the next person who adds a method knows about this.

A test should pin the four combinations of present and missing nick and phone, with both null and the empty string standing for missing, and should check that the two getters still return null for unset fields after payerLabel() has been called. The two screens keep compiling and showing what they show today; each can move to the new method separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment record for an order: identifiers, payment type and sub-type, amounts, status,
  * payment and refund codes, outer payment and refund ids, timestamps and payer details. Every
- * field is private and reached only through its own plain getter and setter, with no checks,
- * conversions or derived values, so a caller reads exactly what was last set. Fields never set
+ * field is private with its own plain getter and setter, which make no checks or conversions, so
+ * a getter returns exactly what was last set. The one derived value is payerLabel, which joins
+ * the payer's nick and phone into display text and stores nothing. Fields never set
  * keep Java defaults: null for the strings, 0 for payerMember and 0.0 for the three amounts.
  */
 package com.example.cyymall.nets.responseBean.order;
@@ -11,8 +12,8 @@
 
 /**
  * Implementing Serializable with no declared serialVersionUID means Java derives the version from
- * the class shape, so adding, removing or retyping a field makes bytes written under the earlier
- * shape fail to read back.
+ * the class shape, so adding, removing or retyping a field, or adding or removing a public
+ * method, makes bytes written under the earlier shape fail to read back.
  */
 public class OrderPayBean implements Serializable {
 
@@ -219,6 +220,27 @@
         return payerNick;
     }
 
+    /**
+     * payerLabel returns the payer as display text, "nick(phone)" when both are present. If only
+     * one is present it is returned alone, without brackets; if neither is, the result is an
+     * empty string. Null and the empty string both count as missing. The name has no "get"
+     * prefix so that getter-based mappers do not take it for a property.
+     */
+    public String payerLabel() {
+        boolean hasNick = payerNick != null && !payerNick.isEmpty();
+        boolean hasPhone = payerPhone != null && !payerPhone.isEmpty();
+        if (hasNick && hasPhone) {
+            return payerNick + "(" + payerPhone + ")";
+        }
+        if (hasNick) {
+            return payerNick;
+        }
+        if (hasPhone) {
+            return payerPhone;
+        }
+        return "";
+    }
+
     public void setPpayAmt(double ppayAmt) {
         this.ppayAmt = ppayAmt;
     }
